The claim test for saveUsercoupon repeats the same two steps three times: it stores a promotion in the pm-promotion hash under a hand-built key, then posts the claim. The key format and the cache layout are spelled out inline, so each new sold-out or quota case means copying them again. Each case should read as one claim with its frequency and quota numbers, and every existing check should stay.

After its sign-in checks, the test for saveUsercoupon builds a local `field` from promotionCode, "-" and tenantCode. It then runs three pairs of steps. Each pair calls `cache("pm-promotion", field, map("promotionFrequency", …, "couponOnceNums", …, "couponOnceNumd", …))` and then `call("saveUsercoupon.json", token, "promotionCode", promotionCode)`. Only the three integers change between the pairs, and they are the whole point of each case. Right now they sit inside a long map literal, and the key convention is repeated in prose and in code. Adding a boundary case, for example a frequency of 1 against couponOnceNumd 2, means copying both lines and the field variable again.

I want a private helper, claimWith, next to the existing `call` and `coupon` helpers. It takes the token, the promotion code and the three numbers. It stores the promotion under promotionCode + "-" + tenantCode and returns the ResultActions from the claim call. The comment about where the promotion is read from moves onto the helper, since that is now the only place that builds the key. The test then keeps its sign-in checks, its comment about which frequencies are sold out, its empty-records check and its detailed claim assertions. Only the cache-and-call pairs become single lines. I choose not to fold the expected message into the helper. One case expects `$.msg` to be 已领完 and another expects `$.success` to be true, so the caller should keep its own andExpect. Because the helper returns ResultActions, like `call` does, that chaining stays natural. I also do not name it `claim`. The test already has a local `Map<?, ?> claim`, and even though Java would allow the clash, it would read badly.

The values must stay exactly as they are. The first sold-out case becomes claimWith(token, promotionCode, 0, 1, 2), which stores promotionFrequency 0, couponOnceNums 1 and couponOnceNumd 2 under the same key and still expects 已领完. The second becomes (2, 9, 2), also sold out. The successful claim becomes (3, 9, 2) and still expects success true. After that, the claim record is still read back with num 1 and the same userBean fields. The ints go into `map` autoboxed, exactly as the literals do today, so the cached value is unchanged.

The calls without a token, or with the token "unknown", never touch the cache. They stay as plain `call` invocations, because they test the sign-in check and not the promotion. The final cleanup through deleteUserCouponByCode is untouched. No assertion is dropped or loosened.

Nothing outside the test class depends on this private helper. `cache`, `map` and `tenantCode` come from the test base and are used the same way as before, so the helper needs no new import. The `field` local disappears from the test because nothing else in it uses the key.

@@ -44,6 +44,15 @@
         return id;
     }
 
+    /** Stores the promotion with the given frequency and quotas, then claims it for the token's member. */
+    private ResultActions claimWith(String token, String promotionCode, int promotionFrequency, int couponOnceNums, int couponOnceNumd)
+            throws Exception {
+        // The promotion is read from the pm-promotion hash under promotionCode + "-" + tenantCode.
+        cache("pm-promotion", promotionCode + "-" + tenantCode,
+                map("promotionFrequency", promotionFrequency, "couponOnceNums", couponOnceNums, "couponOnceNumd", couponOnceNumd));
+        return call("saveUsercoupon.json", token, "promotionCode", promotionCode);
+    }
+
     @Test
     void saveUsercouponClaimsForTheSignedInMemberUnlessSoldOut() throws Exception {
         String promotionCode = uid("P");
@@ -52,19 +61,14 @@
         call("saveUsercoupon.json", null, "promotionCode", promotionCode).andExpect(jsonPath("$.msg").value("请登录"));
         call("saveUsercoupon.json", "unknown", "promotionCode", promotionCode).andExpect(jsonPath("$.msg").value("请登录"));
 
-        // The promotion is read from the pm-promotion hash under promotionCode + "-" + tenantCode.
-        String field = promotionCode + "-" + tenantCode;
         // With couponOnceNumd 2, a promotionFrequency of 0 or 2 is sold out, while 3 lets the
         // claim through.
-        cache("pm-promotion", field, map("promotionFrequency", 0, "couponOnceNums", 1, "couponOnceNumd", 2));
-        call("saveUsercoupon.json", token, "promotionCode", promotionCode).andExpect(jsonPath("$.msg").value("已领完"));
-        cache("pm-promotion", field, map("promotionFrequency", 2, "couponOnceNums", 9, "couponOnceNumd", 2));
-        call("saveUsercoupon.json", token, "promotionCode", promotionCode).andExpect(jsonPath("$.msg").value("已领完"));
+        claimWith(token, promotionCode, 0, 1, 2).andExpect(jsonPath("$.msg").value("已领完"));
+        claimWith(token, promotionCode, 2, 9, 2).andExpect(jsonPath("$.msg").value("已领完"));
         // A sold-out answer saves no claim at all.
         assertThat(records("pm.userCoupon.queryUserCouponPage", "promotionCode", promotionCode)).isEmpty();
 
-        cache("pm-promotion", field, map("promotionFrequency", 3, "couponOnceNums", 9, "couponOnceNumd", 2));
-        call("saveUsercoupon.json", token, "promotionCode", promotionCode).andExpect(jsonPath("$.success").value(true));
+        claimWith(token, promotionCode, 3, 9, 2).andExpect(jsonPath("$.success").value(true));
         Map<?, ?> claim = records("pm.userCoupon.queryUserCouponPage", "promotionCode", promotionCode).get(0);
         assertThat(claim.get("num")).isEqualTo(1);
         Map<?, ?> check = (Map<?, ?>) claim.get("pmCheckBean");
